The real-time features block gives no sign of what it did. When the rows are missing, nothing tells us whether that pass was skipped or started and never finished, or whether the key hash was applied. If the service availability icon has the wrong type, the screen dies with a bare ClassCastException that does not say which row was being built.

Please make these outcomes traceable in the log. Routine tracing must be off by default and cheap, while a wrong icon type should be reported as an error. Rendering and the exception itself must stay as they are.

The invoke method has two outcomes and treats both silently. If changed & 3 equals 2 and x() returns true, it calls L() and falls through to the return. Otherwise it builds the column, emits the rows and ends with p(true). From outside, a skipped pass and an emitted pass look the same, because both return UnitObject.INSTANCE. Someone investigating absent rows has to attach a debugger merely to learn which branch ran.

The service availability icon is the other weak spot. Its handle value is cast to c2.f_2 inside the argument list, and the existing comment already admits that any other type fails there with ClassCastException. That exception normally names the two types, but not the row or the handle they came from. The exclusive offers icon just above it passes its handle value without a cast, so this row deserves its own report.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The routine records go out at FINE, which a default configuration normally drops, and each sits behind isLoggable so no string is built when tracing is off. That matters because composition can run often. I concatenate the values instead of using message parameters, because parameter formatting would put grouping separators into the key hash and make it awkward to search for.

For the icon I considered catching ClassCastException around the row, but that would also catch a cast failure raised inside FeatureItemView or getValue() and blame the wrong thing. An explicit instanceof test ahead of the cast is precise. I put it in a small private method called from the same argument position, so the two string resources are still read before the handle value, as they are today. The method reports at SEVERE and then performs the same cast, so the failure still reaches the caller as ClassCastException.

Take two inputs. GrantNotificationView calls instance.invoke with 0; 0 & 3 is 0, so the rows are emitted, today without a trace. With FINE enabled that call will log "Emitting feature rows, changed=0" and, once p(true) has returned, "Finished feature rows". With changed equal to 2 and x() returning true, only L() runs today; the new lines log "Skipping feature rows, changed=2" and then call L(). If the icon handle held a java.lang.String, today there is only the exception; afterwards a SEVERE record naming the service availability row, HandleEntry24 and java.lang.String comes first, and no finished record follows.

A null handle value needs care. Casting null to c2.f_2 succeeds, so today null goes straight to VectorIcon, and whether that is acceptable is for VectorIcon to decide. I leave it alone and do not report it, which also avoids calling getClass() on null. For the key hash, I log inside the existing branch, just before applyKeyHash, with the hash and the value of O. I do not log the value from G(), because that would mean a second call made only for diagnostics, and I would have to check first that such a call is harmless.

Two comments have to move with the code. The one above the first condition says only L() runs on the skip path, which is no longer quite true once a trace record can precede it. The one about the cast belongs beside the cast, so the explanation goes with the new method and a short pointer stays at the row.

A test should attach a handler to the logger and pin the skip and emit records for changed values 2 and 0, with a composer whose x() returns true. It should also check that nothing below SEVERE is published when the level is INFO, and that the return value is unchanged. The wrong-type case is harder to set up because the handle is static; if it can be substituted, the test should assert both the SEVERE record and that ClassCastException still escapes.

@@ -28,18 +28,31 @@
 
 import app.layout.props.AppError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RealTimeFeaturesContent implements TwoArgFunction {
     public static final RealTimeFeaturesContent instance = new RealTimeFeaturesContent();
+
+    // Composition can run often, so tracing stays at FINE and is guarded before a message is built.
+    private static final Logger LOG = Logger.getLogger(RealTimeFeaturesContent.class.getName());
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerKt = (androidx.compose.runtime.Composer) composer;
         androidx.compose.runtime.ComposerImpl composerImpl;
-        // When changed & 3 equals 2 and x() returns true, only L() runs. For changed 2 or 6 that
-        // path is taken if x() agrees; for 0, 1 or 3 the rows are always emitted.
+        // When changed & 3 equals 2 and x() returns true, only L() runs, after an optional trace
+        // record. For changed 2 or 6 that path is taken if x() agrees; for 0, 1 or 3 the rows are
+        // always emitted.
         if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composerKt).x()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping feature rows, changed=" + changed);
+            }
             composerImpl.L();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Emitting feature rows, changed=" + changed);
+            }
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
             layoutcore.ColumnMeasurePolicy measurePolicy = layoutcore.ColumnPolicies.columnMeasurePolicy(layoutcore.Arrangements.top, ui.Alignments.start, composerKt, 0);
             androidx.compose.runtime.ComposerImpl currentComposer = (androidx.compose.runtime.ComposerImpl) composerKt;
@@ -60,6 +73,9 @@
             // applyKeyHash runs only when O is set or k_2.a(G(), compositeKeyHash) returns false;
             // otherwise the setter is skipped.
             if (currentComposer.O || !k_2.a(currentComposer.G(), compositeKeyHash)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applying key hash " + compositeKeyHash + ", O=" + currentComposer.O);
+                }
                 nodeupdates.NodeUpdates.applyKeyHash(compositeKeyHash, currentComposer, compositeKeyHash, settingsBlock);
             }
             androidx.compose.runtime.d_2.V(composerKt, node.NodeSetters.setModifier, materializedModifier);
@@ -76,17 +92,30 @@
                 new VectorIcon(PersonalisedIcon.handle.getValue()),
                 composerKt, 0
             );
-            // Unlike the other two icons, this handle value is cast to c2.f_2 before wrapping; a
-            // value of any other type fails here with ClassCastException.
+            // Unlike the other two icons, this one needs a cast; see serviceAvailabilityIcon().
             FeatureItemViewKt.FeatureItemView(
                 AppError.stringResource(composerKt, R.string.feature_service_availability_title),
                 AppError.stringResource(composerKt, R.string.feature_service_availability_desc),
-                new VectorIcon((c2.f_2) HandleEntry24.handle.getValue()),
+                new VectorIcon(serviceAvailabilityIcon()),
                 composerKt, 0
             );
             
             currentComposer.p(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Finished feature rows");
+            }
         }
         return UnitObject.INSTANCE;
     }
+
+    // The handle value is cast to c2.f_2 before wrapping. A non-null value of any other type is
+    // reported with its row and type, and then still fails here with ClassCastException.
+    private static c2.f_2 serviceAvailabilityIcon() {
+        Object handleValue = HandleEntry24.handle.getValue();
+        if (handleValue != null && !(handleValue instanceof c2.f_2)) {
+            LOG.severe("Service availability row: HandleEntry24 holds " + handleValue.getClass().getName()
+                + ", expected " + c2.f_2.class.getName());
+        }
+        return (c2.f_2) handleValue;
+    }
 }
